The shared constants class mixes four groups of integer codes: screen request codes, result codes, tour popup categories and network request types. The groups reuse the same numbers. The network codes are also split between the top and the bottom of the class. Nothing lets a screen or a network handler ask whether an incoming integer belongs to the group it expects, so a value from the wrong group goes unnoticed. I want each group to offer its own membership check, and the network codes kept together in one place. No existing name or value should change.

Today the class is nothing but `public static final int` fields. A few comments describe how the numbers are laid out. The class javadoc says the NET_ codes run from 1 to 17 with 11 unused. A comment above the result codes warns that 10 to 16 overlap some NET_ codes, so a value only means something together with its group. That warning is the whole problem. The only safeguard is prose. Code that receives an int from `onActivityResult` or from a handler's `msg.what` cannot ask the class which group the number belongs to.

The layout makes this worse. `NET_AD_POP = 2` sits at the very top of the class, under its own banner comment, before the request codes. `NET_SYS_NOTI = 1` and the rest of the network block come after the tour categories. Anyone who wants to know which NET_ values exist has to collect them from two distant spots. The numbers are also not in order: 14 comes before 12, and 16 comes right after 1.

The codes are also mixed in practice. One dialog in the program sends `RESULT_FOR_ALRAMLIST` (103), a request-code constant, back through `setResult`. The line activity compares result codes such as `RESULT_CODE_SELECT_SINGLE` and `RESULT_CODE_GO_BOOKMARK` against whatever came back. The network helper stamps NET_ values onto messages. A membership check per group would let any of these sites catch a value from the wrong group.

I considered turning the groups into enums. That would break every caller. They pass these values as plain ints to `startActivityForResult`, `setResult` and `msg.what`, and compare them with `==`. The constants have to remain int compile-time constants with their current names and values. So the plan is to keep every field exactly as it is and add one static check per group next to the group it describes. I also move `NET_AD_POP`, with its banner comment, down into the network block right after `NET_SYS_NOTI`. Its value stays 2. Because these are compile-time constants, the move changes nothing for callers.

For three groups a range test is enough, because their values are contiguous. The request codes run from `RESULT_FOR_NEAR_STATION` (100) to `RESULT_FOR_SELECT_LANGUAGE` (106). The result codes run from `RESULT_CODE_SELECT_SINGLE` (10) to `RESULT_CODE_FROM_BOOKMARK` (16). The tour categories run from `TOURPOP_CATE_TOUR` (1) to `TOURPOP_CATE_BUS` (6). I write the bounds in terms of those first and last constants rather than bare numbers. If a value is renumbered, the check follows it. The network group cannot use a range, because 11 is a hole. So I list all sixteen NET_ constants in a private array and scan it. The array is private so that no caller can overwrite an entry and corrupt the check. It comes after the last NET_ declaration, which reads naturally. Since its entries are constants, the order of declarations has no effect on initialisation.

Take 11 as an example. Under the present lines nothing can classify it. With the new checks, `isResultCode(11)` is true, because 11 is `RESULT_CODE_SELECT_DOUBLE`. `isNetRequest(11)` is false, because no NET_ constant has that value. `isRequestCode(11)` and `isTourCategory(11)` are both false. Now take 12. `isResultCode(12)` is true for `RESULT_CODE_GO_BOOKMARK`, and `isNetRequest(12)` is also true for `NET_STATION_TOUR_LIST`. This is exactly the overlap the old comment warns about, and the group checks report it honestly instead of hiding it. For 103, `isRequestCode` is true and `isResultCode` is false. That is the correct answer for the dialog that returns a request code as a result: the check tells the truth, and the dialog's behaviour stays as it is.

The edge cases are the boundaries and values outside every group. Zero, the platform's cancelled result, passes none of the four checks. So do negative numbers and anything above 106. For the ranges, 9 and 17 must fail `isResultCode` while 10 and 16 pass. Likewise 99 and 107 must fail `isRequestCode` while 100 and 106 pass, and 0 and 7 must fail `isTourCategory` while 1 and 6 pass. For the network list, 1 and 17 pass, while 11, 0 and 18 fail.

The comments need updating. The class javadoc currently talks only about NET_ codes, which no longer fits a class that now documents and checks four groups. I rewrite it to name the groups and say that each has its own check. The original NET_ sentence moves to sit directly above the network block, where it still holds: the values are all distinct, from 1 to 17, with 11 unused. The comments on the request codes and the result codes stay true as written. I give the NET_ check's own comment a note that 11 is not a member, so the gap is stated where the list lives.

A test should pin down the boundary values above for each range check. It should confirm that every one of the sixteen NET_ constants passes `isNetRequest` and that 11 does not. Comparing the array's length with the number of NET_ fields found by reflection would also catch a future network constant that someone forgets to list. Every existing reference keeps compiling and keeps the same value, because no field is renamed or renumbered.

@@ -6,12 +6,11 @@
 package com.zendenor.japansubway.constant;
 
 /**
- * The NET_ codes below are all distinct, running from 1 to 17 with 11 unused, so each one
- * identifies a single request type.
+ * The constants fall into four groups: request codes (RESULT_FOR_), result codes (RESULT_CODE_),
+ * tour popup categories (TOURPOP_CATE_) and network request types (NET_). The groups reuse the
+ * same numbers, so each group offers a check that tells whether a value belongs to it.
  */
 public class Define {
-	//***************广告弹窗******************
-	public static final int NET_AD_POP = 2;
 	
 	//***************搭乘状态返回码******************
 	public static final int RESULT_FOR_NEAR_STATION = 100;
@@ -32,6 +31,14 @@
 	public static final int RESULT_FOR_SELECT_LANGUAGE = 106;
 	
 	/**
+	 * Tells whether the value is one of the request codes above, from RESULT_FOR_NEAR_STATION
+	 * to RESULT_FOR_SELECT_LANGUAGE.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= RESULT_FOR_NEAR_STATION && code <= RESULT_FOR_SELECT_LANGUAGE;
+	}
+	
+	/**
 	 * Result codes 10 to 16 share numbers with some NET_ codes, so a value only has meaning
 	 * together with the group it was taken from.
 	 */
@@ -44,6 +51,14 @@
 	public static final int RESULT_CODE_FROM_BOOKMARK=16;
 	
 	/**
+	 * Tells whether the value is one of the result codes above, from RESULT_CODE_SELECT_SINGLE
+	 * to RESULT_CODE_FROM_BOOKMARK.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RESULT_CODE_SELECT_SINGLE && code <= RESULT_CODE_FROM_BOOKMARK;
+	}
+	
+	/**
 	 * Categories are numbered 1 to 6 in the order declared.
 	 */
 	public static final int TOURPOP_CATE_TOUR = 1;
@@ -52,10 +67,24 @@
 	public static final int TOURPOP_CATE_COUPON = 4;
 	public static final int TOURPOP_CATE_INN = 5;
 	public static final int TOURPOP_CATE_BUS = 6;
+	
+	/**
+	 * Tells whether the value is one of the tour popup categories, from TOURPOP_CATE_TOUR
+	 * to TOURPOP_CATE_BUS.
+	 */
+	public static boolean isTourCategory(int code) {
+		return code >= TOURPOP_CATE_TOUR && code <= TOURPOP_CATE_BUS;
+	}
 
 	
+	/**
+	 * The NET_ codes below are all distinct, running from 1 to 17 with 11 unused, so each one
+	 * identifies a single request type.
+	 */
 	//系统公告
 	public static final int NET_SYS_NOTI = 1;
+	//***************广告弹窗******************
+	public static final int NET_AD_POP = 2;
 	//开屏图片下载
 	public static final int NET_AD_IMG_DOWN = 16;
 	
@@ -89,4 +118,24 @@
 	//各机场路线列表
 	public static final int NET_SUTTLE_INFO_LIST = 15;
 	
+	private static final int[] NET_CODES = {
+		NET_SYS_NOTI, NET_AD_POP, NET_APP_RECOMM, NET_SEND_VOC,
+		NET_TOUR_PRODUCT_LIST, NET_TOUR_PRODUCT_DETAIL, NET_COUPON_LIST,
+		NET_COUPON_DETAIL, NET_COUPON_USE, NET_COUPON_ISSUE,
+		NET_STATION_TOUR_LIST, NET_STATION_RECOMM, NET_BEST_CUPON_LIST,
+		NET_SUTTLE_INFO_LIST, NET_AD_IMG_DOWN, NET_BOTTOM_AD
+	};
+	
+	/**
+	 * Tells whether the value is one of the NET_ request types above. 11 is not one.
+	 */
+	public static boolean isNetRequest(int code) {
+		for (int net : NET_CODES) {
+			if (net == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
